The adapter for the moment list identifies its three kinds of row with bare numbers. The same 0, 1 and 2 turn up when a row's type is decided, when its view is inflated and when it is bound, and the reader has to remember which is which. The rule for when the footer appears is also written out separately in the row count and in the type lookup, so the two can drift apart. Make the row kinds readable wherever they are used and state the footer rule once. The rows shown must not change.

MomentAdapter shows a header, a run of item rows and sometimes a footer. Which of these a position holds is expressed only as an integer: getItemViewType returns 0, 2 or 1, getView switches on that number to pick a layout, a later check compares the type with 1 before looking up a bean, and bind switches on the number again. The only place that spells out all three meanings together is a comment inside getViewTypeCount, far from the switches that depend on it.

The numbers are also in an unhelpful order to read. getItemViewType tests for the header, then the footer, then falls through to the item, so its returns read 0, 2, 1. Someone looking at case 2 in bind has to read the body under the label to be sure it is the footer and not the item. Names fix that directly, so I want TYPE_HEAD, TYPE_ITEM and TYPE_FOOT, with a VIEW_TYPE_COUNT next to them.

The second awkwardness belongs to the same subject, because it decides which type a row gets. getCount works out the footer in two branches: with no items it returns 2 or 1 depending on foot, and with items it adds 2 or 1 depending on smallVideoCount and foot. getItemViewType then repeats the whole condition in a different shape, and its comment has to assure the reader that it matches getCount. If only one of them changes later, the list could count a footer that is typed as an item, or the reverse.

I put the rule in one private method, hasFootRow: foot must be set, and either there are no item rows or smallVideoCount equals the number of item rows. A small getItemRowCount treats an unset list as zero rows, which is what both present conditions already do with their null and size checks. getCount then becomes one sum: the header, the item rows, and one more if hasFootRow says so.

The early return of 0 has to stay separate. With no items and either no head or no userInfo, the adapter reports no rows at all, even when foot is set. In that state hasFootRow is true, so folding everything into the sum would give 2 where today it gives 0. I keep that check first in getCount, and the comment above it still describes it correctly.

Take 5 items, smallVideoCount 8 and a foot. Today the second condition in getCount fails, since 8 is not 5, and the result is 6. Position 5 is the last row, but getItemViewType also finds the counts unequal and returns 1. Afterwards hasFootRow is false, the sum is 1 + 5 + 0, again 6, and position 5 is TYPE_ITEM, which is 1.

Take 3 items, smallVideoCount 3 and a foot. Today the count is 3 + 2, so 5, and position 4 gets type 2. Afterwards hasFootRow is true, the sum is 1 + 3 + 1, and position 4 matches getCount() - 1, so it is TYPE_FOOT, also 2. With an empty list, a head that has userInfo and a foot, both forms give 2 rows, with the footer at position 1. Without the foot, both give 1.

In getItemViewType I keep the comparison with getCount() - 1 instead of computing the footer position from the item rows. The empty case without a header explains why: getCount is 0 there, so no valid position can be taken for a footer, just as now. The header test stays ahead of it, so position 0 is always the header type whatever the footer rule says.

I considered an enum for the row kinds. ListView wants an int from getItemViewType, so every use would go through ordinal() and getView would have to map the number back, which is more machinery than three constants deserve. I also considered splitting ViewHolder into one class per kind, which would remove the switch in bind. That is a bigger reshaping of how views are created and filled, and it is not needed to make the types readable. Private int constants are compile-time constants, so they are valid case labels in both switches, including the one inside the inner ViewHolder class.

The values must remain 0, 1 and 2. ListView uses the type as an index into its recycling pools, so each type has to be below what getViewTypeCount returns, and I say so in the comment above the constants. That comment takes over from the list of numbers in getViewTypeCount, which then only needs to say that every type must be covered. The description of bind also speaks of type 1, so it should use the name as well.

Nothing callers rely on moves. One screen sets a head, items and a foot on the adapter, and another sets items; the public methods keep their signatures and the new members are all private. For a screen that never provides a foot, hasFootRow is false from its first term and the count is one header plus the items, or 0 with neither items nor userInfo, which is what the present code gives. The setters are not part of this, so the effect that their order has on smallVideoCount probably deserves its own look some other time.

A test should pin the count and the type of every position together, because their agreement is the point. The useful states are no items without userInfo, no items with userInfo both with and without a foot, items with a matching count and a foot, items with a mismatched count and a foot, and items with no foot. For each I would check that position 0 is the header type, that a footer type appears only at the last position, and that everything between is an item. Comparing against the literal values 0, 1 and 2 also guards against someone renumbering the constants beyond the view type count.

@@ -43,6 +43,15 @@
 public class MomentAdapter extends BaseAdapter {
 
     /**
+     * Row types returned by getItemViewType. ListView uses them as indexes, so they must run from
+     * 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Supplies the page tag and scene for opening a video; without a callback, video clicks still
      * log events but open nothing.
      */
@@ -145,27 +154,32 @@
 
         // With no items, the header shows only if head has user info: for example, 0 rows without
         // it, 1 with it, and 2 when a foot is also set.
-        if (items == null || items.size() == 0) {
-            if (head == null || head.userInfo == null)
-                return 0;
-            else {
-
-                if (foot != null) {
-
-                    return 2;
-                }
-                return 1;
-            }
-        }
-        // The footer is added only when every video counted in smallVideoCount is already in
-        // items. For example, 5 items with head.smallvideos 8 give 6 rows, while 5 with a foot
-        // give 7.
-        if (smallVideoCount == items.size() && foot != null) {
-
-            return items.size() + 2;
-        }
-
-        return items.size() + 1;
+        int itemRows = getItemRowCount();
+
+        if (itemRows == 0 && (head == null || head.userInfo == null)) {
+
+            return 0;
+        }
+
+        // One header row, the item rows, then the footer row when there is one.
+        return 1 + itemRows + (hasFootRow() ? 1 : 0);
+    }
+
+    private int getItemRowCount() {
+
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * With items, the footer is added only when every video counted in smallVideoCount is already
+     * in items. For example, with a foot set, 5 items give 6 rows when smallVideoCount is 8 and 7
+     * rows when it is 5. Without items, a foot is enough.
+     */
+    private boolean hasFootRow() {
+
+        int itemRows = getItemRowCount();
+
+        return foot != null && (itemRows == 0 || smallVideoCount == itemRows);
     }
 
     @Override
@@ -184,8 +198,8 @@
     @Override
     public int getViewTypeCount() {
 
-        // Must cover every value getItemViewType returns: 0 header, 1 item, 2 footer.
-        return 3;
+        // Must cover every value getItemViewType returns.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -193,15 +207,14 @@
 
         if (position == 0) {
 
-            return 0;
-        } else if (foot != null && position == getCount() - 1
-                && (items == null || items.size() == 0 || smallVideoCount == items.size())) {
-            // Uses the same footer condition as getCount. For example, 3 items with a matching
-            // count and a foot give 5 rows, so position 4 is the footer.
-            return 2;
-        }
-
-        return 1;
+            return TYPE_HEAD;
+        } else if (hasFootRow() && position == getCount() - 1) {
+            // For example, 3 items with a matching count and a foot give 5 rows, so position 4 is
+            // the footer.
+            return TYPE_FOOT;
+        }
+
+        return TYPE_ITEM;
     }
 
     @Override
@@ -217,7 +230,7 @@
             holder = new ViewHolder();
 
             switch (type) {
-                case 0:
+                case TYPE_HEAD:
                     convertView = inflater.inflate(R.layout.a9u, parent, false);
 
                     holder.headRoot = convertView.findViewById(R.id.c_w);
@@ -233,7 +246,7 @@
                     holder.followedButton = convertView.findViewById(R.id.c_u);
 
                     break;
-                case 1:
+                case TYPE_ITEM:
                     convertView = inflater.inflate(R.layout.a9v, parent, false);
                     holder.itemRoot = convertView.findViewById(R.id.c_y);
                     holder.itemAvatar = convertView.findViewById(R.id.ca7);
@@ -244,7 +257,7 @@
                     holder.bestBadge = convertView.findViewById(R.id.ca0);
                     holder.itemDivider = convertView.findViewById(R.id.c_s);
                     break;
-                case 2:
+                case TYPE_FOOT:
                     convertView = inflater.inflate(R.layout.a9t, parent, false);
                     holder.footAvatar = convertView.findViewById(R.id.as0);
                     holder.footDuration = convertView.findViewById(R.id.ary);
@@ -259,7 +272,7 @@
         }
         MomentItemBean item = null;
 
-        if (type == 1) {
+        if (type == TYPE_ITEM) {
             // Row 1 shows items[0]; the clamp keeps the index inside the list.
             int index = position - 1;
             if (index < 0) {
@@ -348,12 +361,12 @@
         public View itemDivider;
 
         /**
-         * type decides which fields are touched, item is used only for type 1, and pos is the
+         * type decides which fields are touched, item is used only for TYPE_ITEM, and pos is the
          * adapter position.
          */
         public void bind(int type, MomentItemBean item, int pos) {
             switch (type) {
-                case 0:
+                case TYPE_HEAD:
                     // Without user info the header is left as it was; a new view keeps its
                     // inflated defaults and a recycled one keeps its old content.
                     if (head != null && head.userInfo != null) {
@@ -417,7 +430,7 @@
                         }
                     }
                     break;
-                case 1:
+                case TYPE_ITEM:
                     if (item != null) {
                         FrescoImageLoader.getInstance().displayImage(itemAvatar, item.avatar, "user_avatar");
                         itemAvatar.setTag(item.uid);
@@ -450,7 +463,7 @@
                         }
                     }
                     break;
-                case 2:
+                case TYPE_FOOT:
                     // The footer shows the moment owner's avatar from head and totals from foot;
                     // each part is filled only when its source is set.
                     if (head != null && head.userInfo != null) {
